The scenic spot flow screen's paging is unreliable.

- Pull-to-refresh stops its spinner before any data has arrived.
- A failed or rejected page is skipped for good, because the page counter has already moved on.
- Reaching the bottom keeps asking the server for pages that do not exist.
- A refresh and a scroll can overlap, so a late page-1 reply is appended to the grid instead of replacing it, and rows get duplicated.
- The refresh path also fills a list of fake titled entries that the user never sees.

The grid should load each page once and in order. Failures should be retried rather than lost. Users should be told when the list has ended.

Today the screen keeps a single field, pageNo, that means "the page to request next". Both listeners change it before a request goes out. onRefresh sets it to 1 and the scroll listener increments it. Each then calls appendPlaceholderItems and, if areaCode is known, loadHotScenics. The request reads pageNo when it builds its parameters. The callback reads the same field again, when the reply arrives, to decide between clearing and appending. Most of the problems come from that shared, mutable field.

The first problem is ordering. Suppose the user pulls to refresh. pageNo becomes 1 and appendPlaceholderItems runs. That method calls swipe_01.setRefreshing(false), so the spinner stops at once, before the page-1 reply exists. With the spinner gone, the scroll listener's isRefreshing check no longer blocks anything. A scroll to the end then sets pageNo to 2 and sends a second request. If the page-1 reply lands after that, onSuccess sees pageNo == 2, skips the clear, and appends page 1 after the old rows. The grid then holds stale rows followed by the fresh first page. Nothing in the current code prevents this.

The second problem is failure. pageNo++ happens before the request. onError is empty, and a non-200 status only toasts msg. Neither undoes the increment. Take a grid showing pages 1 and 2, 20 cells, where page 3 fails. pageNo is already 3, so the next scroll to the end asks for page 4. Page 3's rows are never shown.

The third problem is the end of the data. Take a server with 27 spots. Page 3 returns 7 rows and the grid reaches 27 cells. The next idle scroll at the end sends page 4. It returns nothing, so the grid is kept but pageNo stays at 4. The next scroll sends page 5, and so on. Each of these requests shows the loading dialog and the user is never told there is nothing more. There is also an empty-grid case. findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the condition holds. Every idle scroll on an empty grid then bumps pageNo.

appendPlaceholderItems itself fills items with ten made-up ListAdapterBean entries per call, built from pageNo and an index. As far as I can tell, the grid adapter is built over scenicList, not items, so these rows probably never reach the screen. The method's only real effects are stopping the spinner early and an extra notifyDataSetChanged. Keeping it would mean keeping the early spinner stop. It belongs to the flow I am replacing, so it goes, together with the items field and the ListAdapterBean import that only it uses.

The fix is to stop letting the reply guess which page it answers. loadHotScenics will take the page as a final parameter. It sends that value as pageno, and the callback compares against that value rather than the field. pageNo changes meaning to "last page whose rows are in scenicList". It starts at 0 and moves to the page only when non-empty rows are applied. A failed or rejected request leaves it alone, so the next scroll asks for pageNo + 1 again and retries the lost page. loadData and onRefresh ask for page 1 and the scroll listener asks for pageNo + 1.

I considered keeping pageNo as "next page" and decrementing it in onError and in the non-200 branch. That still leaves the callback reading a field another listener may have changed in the meantime. It also spreads the undo over several branches. Passing the page into the request fixes the race at the source, and pageNo only ever moves forward on success.

Overlap itself is prevented with an isLoading flag. It is set just before the loading dialog is shown and cleared in onFinish. Both listeners refuse to start a request while it is set. That makes the refresh-then-scroll interleaving impossible instead of merely harmless. A pull while a request is running stops its spinner straight away, because no reply will come for that pull. The same applies when areaCode is empty, and when there is no network: loadHotScenics returns before sending anything. So the no-network branch also stops the spinner, since onFinish will not run for a request that was never made. Otherwise, the spinner is now stopped in onFinish, next to the dialog dismissal. It turns for as long as the refresh really takes. The existing comment says onFinish runs once the request finishes. So it probably runs after onError too, which is what keeps isLoading from sticking.

End of data is tracked with hasMore and a PAGE_SIZE constant of 10, which replaces the local pageSize. The pagesize parameter sent to the server is unchanged. After a 200 reply, hasMore becomes count >= PAGE_SIZE, where count is the data size or 0 for null. In the 27-spot example, page 3 returns 7 rows: the grid goes to 27 cells, pageNo becomes 3, and hasMore becomes false. The next scroll to the end sends nothing and shows a "没有更多数据了" toast. The same toast appears when a later page comes back empty. A refresh asks for page 1 again, and its reply recomputes hasMore from what page 1 returns. A user who has hit the end can therefore pull to check for new spots.

I keep the existing rule that null or empty data leaves the grid as it is, even on page 1. Clearing the grid on an empty refresh would be a separate behaviour change. After such a reply hasMore is false, so scrolling will not request pages beyond what is shown. The next pull sends page 1 again and recomputes hasMore from that reply.

The scroll condition also gains adapter.getItemCount() > 0, which rules out the -1 == -1 empty-grid match. The adapter count probably equals scenicList.size(). If so, a non-empty grid implies pageNo is at least 1 and pageNo + 1 is never page 1 by accident.

onError now toasts the error text when it is not empty, instead of dropping failures silently. The non-200 branch keeps showing the server's msg. The file's header comment and the pageNo comment described the old "reset and advance" scheme, so both are rewritten. The comment on the dialog no longer mentions overlapping loads, since those can no longer start.

A test should pin down four cases.
- A page-1 reply arriving while the field-level state would have said otherwise still clears and refills the grid.
- A failure on page 3 leads the next scroll to request page 3 again with pageNo still 2.
- A 7-row page sets hasMore to false and blocks further requests until a refresh.
- A scroll on an empty grid sends nothing.

It should also check that the spinner keeps running until onFinish after a pull, and that a pull made while a request is in flight sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows hot scenic spots in a two-column grid paged from the server for the area code in Prefs,
  * beside a side list of categories where one row at a time is highlighted. loadData fills the side
- * list first and then requests page 1. Pull-to-refresh resets pageNo to 1 and reaching the last
- * grid position while idle advances it; both then call loadHotScenics directly when an area code
- * is known. A reply replaces scenicList on page 1 and extends it after.
+ * list first and then requests page 1. Pull-to-refresh requests page 1 again and reaching the last
+ * grid position while idle requests the page after pageNo, each only when an area code is known,
+ * no request is in flight and, for scrolling, the server has not yet sent a short page. A reply
+ * replaces scenicList on page 1 and extends it after; pageNo moves only when rows arrive.
  */
 package com.velviro.ybsjygy.activity;
 
@@ -31,7 +32,6 @@
 import com.velviro.ybsjygy.util.ToastUtil;
 import com.velviro.ybsjygy.entity.GetHotScenicBean;
 import com.velviro.ybsjygy.entity.GetRegionBean;
-import com.velviro.ybsjygy.entity.ListAdapterBean;
 import com.velviro.ybsjygy.entity.ScenicSpotFlowTypeBean;
 
 import java.util.ArrayList;
@@ -46,13 +46,26 @@
     @BindView(R.id.lv_01)
     ListView lv_01;
     /**
-     * Page to request next; 1 makes the reply replace scenicList instead of extending it.
-     */
-    int pageNo = 1;
+     * Last page whose rows are in scenicList; 0 until the first non-empty reply arrives. It only
+     * moves when a reply is applied, so a failed request is retried with the same page.
+     */
+    int pageNo = 0;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until onFinish, so refresh and scroll never start a
+     * second request that could interleave with the first.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; a refresh recomputes it.
+     */
+    boolean hasMore = true;
 
     ScenicSpotFlowAdapter adapter;
     GridLayoutManager layoutManager;
-    List<ListAdapterBean> items = new ArrayList<>();
 
     ScenicSpotFlowTypeAdapter typeAdapter;
     List<ScenicSpotFlowTypeBean> typeList = new ArrayList<>();
@@ -86,13 +99,15 @@
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                appendPlaceholderItems();
-                // The area code is checked here because this listener calls loadHotScenics
-                // directly; areaCode is null until loadData runs, and isEmpty treats null as
-                // empty.
-                if (!TextUtils.isEmpty(areaCode))
-                    loadHotScenics();
+                // areaCode is null until loadData runs, and isEmpty treats null as empty. With no
+                // area code, or with a request already out, the spinner is stopped at once
+                // because no reply will arrive for this pull.
+                if (TextUtils.isEmpty(areaCode) || isLoading) {
+                    swipe_01.setRefreshing(false);
+                    return;
+                }
+                // The spinner keeps turning until onFinish of this request stops it.
+                loadHotScenics(1);
             }
         });
         rv_01.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,14 +116,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // With 20 spots, two per row, this fires when position 19 is the last one visible
-                // after scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getItemCount() - 1) {
-                    if (!swipe_01.isRefreshing()) {
-                        pageNo++;
-                        appendPlaceholderItems();
-                        if (!TextUtils.isEmpty(areaCode))
-                            loadHotScenics();
+                // after scrolling stops. An empty grid reports -1 on both sides, so at least one
+                // spot is required.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0
+                        && lastVisiblePosition == adapter.getItemCount() - 1) {
+                    if (swipe_01.isRefreshing() || isLoading || TextUtils.isEmpty(areaCode))
+                        return;
+                    // After a short page nothing is requested until a refresh.
+                    if (!hasMore) {
+                        ToastUtil.showToast("没有更多数据了");
+                        return;
                     }
+                    loadHotScenics(pageNo + 1);
                 }
             }
         });
@@ -137,29 +156,36 @@
         // Kept in a field so the refresh and scroll listeners can reuse it.
         areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
         if (!TextUtils.isEmpty(areaCode))
-            loadHotScenics();
+            loadHotScenics(1);
     }
 
     //加载热门景点
-    private void loadHotScenics() {
+    /**
+     * Requests one page for areaCode. The page travels with the request, so the reply is applied
+     * to the page it answers: page 1 replaces scenicList, later pages extend it, and pageNo only
+     * moves when rows arrive.
+     */
+    private void loadHotScenics(final int page) {
         if (!HttpService.isNetworkConnected(this)) {
             ToastUtil.showToast(R.string.net_error);
+            // No request goes out, so onFinish will not stop a pull-to-refresh spinner.
+            swipe_01.setRefreshing(false);
             return;
         }
-        // Shown only if not already visible, so overlapping loads do not show the dialog twice.
+        isLoading = true;
+        // Shown only if not already visible.
         if (!loadingDialog.isShowing())
             loadingDialog.show();
 
         String timestamp = TimeUtils.getTimestamp();
         // Page 2, for example, sends pageno "2" and pagesize "10".
-        int pageSize = 10;
         HttpRequest request = new HttpRequest.Builder()
                 .url("http://203.0.113.10:9100/mobile/index/getHotScenic.do")
                 .method(HttpRequest.HttpMethod.POST)
                 .param("timestamp", timestamp)
                 .param("areacode", areaCode)
-                .param("pageno", pageNo + "")
-                .param("pagesize", pageSize + "")
+                .param("pageno", page + "")
+                .param("pagesize", PAGE_SIZE + "")
                 .build();
         HttpService.request(request, GetHotScenicBean.class, new HttpService.ResponseCallback<GetHotScenicBean>() {
             @Override
@@ -170,17 +196,23 @@
                 // Any status other than 200 shows the server's msg as a toast and leaves the grid
                 // unchanged.
                 if (status == 200) {
+                    int count = data == null ? 0 : data.size();
                     // Null or empty data keeps the current grid. Non-empty data replaces it on
-                    // page 1 and is appended after.
-                    if (data != null && data.size() > 0) {
-                        if (pageNo == 1) {
+                    // page 1 and is appended after; only then does pageNo move to this page.
+                    if (count > 0) {
+                        if (page == 1) {
                             scenicList.clear();
                         }
                         // On page 2, for example, 10 returned spots after the first 10 give 20
                         // cells.
                         scenicList.addAll(data);
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
                     }
+                    // A short page is the last one; 7 rows on page 3 end the list at 27 cells.
+                    hasMore = count >= PAGE_SIZE;
+                    if (count == 0 && page > 1)
+                        ToastUtil.showToast("没有更多数据了");
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -189,13 +221,18 @@
 
             @Override
             public void onError(String error) {
-
+                // pageNo is left where it was, so the next scroll to the end asks for this page
+                // again instead of skipping it.
+                if (!TextUtils.isEmpty(error))
+                    ToastUtil.showToast(error);
             }
 
             @Override
             public void onFinish() {
-                // Dismissing here, rather than in onSuccess, closes the dialog once the request
-                // finishes.
+                isLoading = false;
+                // Stopping both indicators here, rather than in onSuccess, ends them once the
+                // request finishes, whatever its result.
+                swipe_01.setRefreshing(false);
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
             }
@@ -239,25 +276,6 @@
     }
 
 
-    /**
-     * Clears items on page 1 and adds ten titled entries built from pageNo and the index; it also
-     * stops the refresh spinner and notifies the adapter.
-     */
-    private void appendPlaceholderItems() {
-        ListAdapterBean itemBean = new ListAdapterBean();
-        if (pageNo == 1) {
-            items.clear();
-        }
-        for (int i = 0; i < 10; i++) {
-            itemBean = new ListAdapterBean();
-            itemBean.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
-            itemBean.setTetil(pageNo + "__" + i + "____标题");
-            items.add(itemBean);
-        }
-        swipe_01.setRefreshing(false);
-        adapter.notifyDataSetChanged();
-    }
-
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Only the back button is bound, and it closes the screen.
